The sign icons in the search results only work for tightly written labels with at most four entries. A label written with spaces, such as "2, 5" or " 3", is treated as text and the whole icon row disappears. A label listing more than four signs, such as "1,2,3,4,5", runs past the row's four icon slots and probably crashes the list. Rows should show the signs anyway: ignore spaces around the label and around each entry, and show the first four signs when more are listed. Labels that really contain text should still hide the row.

Today the adapter decides about the icon row from `happyGirl.label` exactly as stored. An empty label hides `mLlBiaoqian`. A label that matches `[0-7]` as a whole puts one icon into `mIvSign0`. Anything else is split on commas, and each entry must match `[0-7]` on its own. One failing entry sets `hasText` and hides the whole row. If every entry passes, entry i goes into child i of `mLlBiaoqian`, and the loop that follows marks children from `labels.length` up to index 3 as INVISIBLE.

That gives two gaps. First, whitespace is never trimmed. For " 3", the single-digit test fails because of the leading space. The split gives one entry " 3", which also fails `[0-7]`, so the row is hidden although the label names a valid sign. "2, 5" fails the same way on its second entry. Second, nothing limits how many entries reach the display loop. The unused-slot loop counts up to index 3, so the row is evidently built for four slots. A five-entry label of valid digits asks for `getChildAt(4)`, which is probably null with four children, and the call on it then throws.

The feature is about tolerance, not about what a sign is. I keep the rule that every entry must be one digit from 0 to 7. I trim the label once, as `labelText`, and use it for both the single-digit test and the split. I also trim each entry in the validation loop, so the display loop reads the cleaned values. I cap the number of shown entries at a new constant `MAX_SIGN_COUNT` of 4, which now also bounds the unused-slot loop instead of the literal 4. The validation still runs over all entries, including those past the fourth. A list that hides text in its sixth position is still a text label and still hides the row. Showing four icons from a label that is half text would be misleading.

I could also stop the cast over `getChildAt` and use the four bound ImageViews `mIvSign0` to `mIvSign3` instead. Those are probably the same four children, but that still has to be checked against the layout. Swapping the views is a separate concern, so I keep the child lookup and only bound its index. The emptiness check also stays on the raw label through `StringUtils.isEmpty`. A label of only spaces passes that check, trims to "", fails the single-digit test, splits into one empty entry that fails `[0-7]`, and is hidden. That is the same result as today, so I don't touch the null handling.

Examples. " 3" currently hides the row. With the change, `labelText` is "3", the single-digit branch runs, and `mIvSign0` shows ic_sign_3 while the other three get `setViewsVisible(false)`. "2,5 ," currently splits into "2", "5 " and a trailing empty string that split drops. "5 " fails, so the row hides. With the change, the label trims to "2,5 ,", the entries trim to "2" and "5", children 0 and 1 show ic_sign_2 and ic_sign_5, and children 2 and 3 become INVISIBLE. "1,2,3,4,5" currently reaches `getChildAt(4)`. With the change, `shown` is 4, the four slots show ic_sign_1 to ic_sign_4, and the unused loop does nothing.

Cases that must not change: "2,,5" still keeps an empty middle entry, which trims to "" and counts as text. "12" is still a single entry that fails `[0-7]`. A plain "2,5" takes the same path as before, with children 0 and 1 filled and 2 and 3 INVISIBLE. Every index into `SingIds` is still a matched digit, so the comment above the array stays true. I extend the comments in the split block and the display loop to describe trimming and the four-entry cap. The old note that the list must not be longer than the row's child count is replaced by the cap.

A test should bind rows with labels " 3", "2, 5", "1,2,3,4,5,6", "1,2,3,4,x", "2,,5" and "  ", and check four things. The spaced labels show their icons. The long valid list fills exactly four slots without throwing. The long list with text in the fifth entry hides the row. The last two labels still hide the row.

The adapter's public surface is unchanged. The fragment that builds it with `new SearchNewPeopleAdapter(getActivity())` keeps working. The only visible difference is that rows with spaced or long sign lists now show icons instead of hiding them or failing.

@@ -56,6 +56,12 @@
      */
     private int[] SingIds = {R.mipmap.ic_sign_0, R.mipmap.ic_sign_1, R.mipmap.ic_sign_2,
             R.mipmap.ic_sign_3, R.mipmap.ic_sign_4, R.mipmap.ic_sign_5, R.mipmap.ic_sign_6, R.mipmap.ic_sign_7};
+
+    /**
+     * The icon row holds four sign slots. A list with more entries shows only its first four, in
+     * the order they are written.
+     */
+    private static final int MAX_SIGN_COUNT = 4;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -111,30 +117,33 @@
 
             ((ViewHolder) holder).mTvTime.setText(MyDateFormat.TimeCalculation.getHowLongDistanceNoEnd(happyGirl.modifyTime));
 
-            // A label is either one sign digit or a comma-separated list of digits; an empty label
-            // hides the whole icon row.
+            // A label is either one sign digit or a comma-separated list of digits; spaces around
+            // the label and around each entry are ignored. An empty label hides the whole icon row.
             if (StringUtils.isEmpty(happyGirl.label)) {
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlBiaoqian);
             } else {
                 ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlBiaoqian);
+                String labelText = happyGirl.label.trim();
                 // A label of one digit 0 to 7 is used as an index into SingIds.
-                if (happyGirl.label.matches("[0-7]")) {
+                if (labelText.matches("[0-7]")) {
                     // For a single digit, only mIvSign0 gets an icon. The other three get
                     // setViewsVisible(false), while the list branch below gives them true.
                     ViewUtils.setViewsVisible(false, ((ViewHolder) holder).mIvSign1, ((ViewHolder) holder).mIvSign2, ((ViewHolder) holder).mIvSign3);
-                    int label = Integer.parseInt(happyGirl.label);
+                    int label = Integer.parseInt(labelText);
                     ((ViewHolder) holder).mIvSign0.setImageResource(SingIds[label]);
                 } else {
                     // Any entry that is not an icon index 0 to 7 counts as text, and then the whole
                     // row is hidden.
                     ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvSign1, ((ViewHolder) holder).mIvSign2, ((ViewHolder) holder).mIvSign3);
-                    // split drops trailing empty strings, so "2,5," gives two entries. "2,,5"
-                    // keeps an empty middle entry, which fails [0-7] and counts as text. "12" is a
-                    // single entry and also counts as text.
-                    String[] labels = happyGirl.label.split(",");
+                    // split drops trailing empty strings, so "2,5," gives two entries. Each entry
+                    // is trimmed, so "2, 5" gives "2" and "5". "2,,5" keeps an empty middle entry,
+                    // which fails [0-7] and counts as text. "12" is a single entry and also counts
+                    // as text. Every entry is checked, including those past the fourth.
+                    String[] labels = labelText.split(",");
                     boolean hasText = false;
                     int i;
                     for (i = 0; i < labels.length; i++) {
+                        labels[i] = labels[i].trim();
                         if (!labels[i].matches("[0-7]")) {
                             hasText = true;
                         }
@@ -145,16 +154,17 @@
                         ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlBiaoqian);
                         // Entry i goes into child i of mLlBiaoqian, e.g. "2,5" sets child 0 to
                         // ic_sign_2 and child 1 to ic_sign_5. The cast requires those children to
-                        // be ImageViews, and the list must not be longer than the row's child
-                        // count.
-                        for (i = 0; i < labels.length; i++) {
+                        // be ImageViews. Only the first MAX_SIGN_COUNT entries are shown, so
+                        // "1,2,3,4,5" fills the four slots with ic_sign_1 to ic_sign_4.
+                        int shown = Math.min(labels.length, MAX_SIGN_COUNT);
+                        for (i = 0; i < shown; i++) {
                             int label = Integer.parseInt(labels[i]);
                             ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.VISIBLE);
                             ((ImageView) ((ViewHolder) holder).mLlBiaoqian.getChildAt(i)).setImageResource(SingIds[label]);
                         }
                         // Unused slots up to index 3 become INVISIBLE rather than gone, so with
                         // two entries, children 2 and 3 still keep their space.
-                        for (i = labels.length; i < 4; i++) {
+                        for (i = shown; i < MAX_SIGN_COUNT; i++) {
                             ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.INVISIBLE);
                         }
                     }
